The coupon centre repeats the same setup in every mode. Both launch helpers fill in the same four extras by hand. Each of the three branches in onCreate builds its own adapter and its own request against the base URL, and the null-to-empty conversion appears four times. Any change to how extras, adapters or requests are prepared has to be made in several places that must stay in step. I want this setup written once. Launch extras, request parameters, endpoints and callbacks must stay exactly as they are for every existing caller.

Today the class has two static launchers. `start` creates an Intent for the activity and puts four extras into it: "source", "type", "id" and "extra". `startForProduct` does the same four puts, with "type" fixed to "3" and goodsId as "id". It also adds "shopId", "goodsName" and "goodsPrice". The four shared puts are written out in both methods. If a future extra has to reach every launch, it has to be added twice.

onCreate shows the same pattern three times. Each branch constructs a `CouponAdapter` over one of the three lists, calls `recyclerView.setAdapter`, and builds a request with `c.b.a.a_2.c(AppConfig.apiBaseUrl + ...)`. It then passes `params` with `request.a(params)`, casts the request to `c.b.a.e.j`, and attaches a branch-specific callback. The expression `x == null ? "" : x` is written out for the goods id in two branches, for the shop id in the type "3" branch, and for the supplier id in the default branch. In the "3" branch `intent.getStringExtra("shopId")` is even read twice in a single line just to apply that conversion.

My first plan is a shared intent builder for the launchers. The new `start` builds through it and calls `startActivity`. `startForProduct` builds through it with "3" as the type and goodsId as the id, then puts its three product-specific extras. The extras end up in a Bundle, so the order in which they are put does not matter to onCreate. Every call site keeps its signature and gets the same set of extras. The builder is private because nothing outside the class needs it.

For onCreate, I considered folding the three branches into one path that picks an endpoint, a list and a callback from a table. That falls apart quickly. The three callbacks are different classes: `CouponListCallback`, `TicketCouponsCallback` and `CouponsCallback`. Each branch also stores its adapter in a different field, and the callback classes probably read those fields. Keeping the branches while pulling the repeated mechanics into helpers is more honest, and the mode logic stays easy to read.

The adapter helper takes a `List<Campaign_Act_lb>`, creates the `CouponAdapter` with `this`, sets it on `recyclerView` and returns it. Each branch assigns the result to its existing field: `campaignAdapter`, `adapter` or `ticketAdapter`. The fields keep their names and the same lists, so code elsewhere that reads them sees no difference. The local variable inside the helper gets a name that does not shadow the `adapter` field.

The request helper takes the path under `AppConfig.apiBaseUrl` and the params map. It calls `c.b.a.a_2.c`, passes the map with `a`, and returns the request cast to `c.b.a.e.j`. The caller then attaches its callback with `.a(new ...)`. I return the cast request rather than taking the callback as a parameter. The three callbacks share no type I can name with certainty here, while the `c.b.a.e.j` cast and its `a` call are already used in exactly this way. This uses only calls the file already makes, in the same order: build, pass params, cast, attach callback.

The null helper is a small static method that returns "" for null and the value otherwise. Its javadoc says the key is still sent. That keeps the point of the existing comment, that a null id becomes an empty string rather than being left out, which I also leave in the "3" branch.

Ordering is the main thing to preserve. In every branch the adapter is still created and set before any request is built. In the "3" and default branches the params are still filled before the request is built, just as they are today. In the "4" branch the params map stays empty, as its comment says, and is passed unchanged to the request helper. The comment about source being checked before type, and the one about type "2" being just one value that reaches the companyUserId branch, stay accurate and stay in place.

Example one: `start(context, "4", "1", null, null)`, as the web and live entry points do. Today the intent carries source "4", type "1", id null and extra null. onCreate sets `campaignAdapter` over `campaignList` and posts an empty map to `AppConfig.apiBaseUrl + "ticket/getTicketCenterList"` with a `CouponListCallback`. With the helpers the intent carries the same four extras, the adapter is assigned to the same field, and the same empty map goes to the same URL with the same callback class.

Example two: `startForProduct(activity, "MyProductCouponFragment", null, "G", null, name, price)`. Today type is "3" and id is "G", so params become goodsId "G" and companyUserId "". The request goes to "ticket/getTicketInGoods" with a `TicketCouponsCallback`. After the change the shared builder still puts type "3" and id "G", and the shop extra is still put, as null. The null helper turns it into "", so params and endpoint are identical. A launch with source "BusinessHomeActivity", type "" and a supplier id still falls into the default branch and sends companyUserId. An empty type is neither "4"-source nor "3" nor "1", exactly as before.

A test should pin down the extras each launcher produces, including that `startForProduct` still puts "3" as type and the goods id as "id". It should also pin down the params map for each branch, especially that null ids and a null shopId come out as "" and are not omitted. Finally it should check that each branch sets its own adapter field before requesting. The header comment stays true: each mode still sets a matching adapter first and hands the response to its own callback class.

Nothing outside the class has to change. `start`, `startForProduct` and `onClick` keep their signatures, and all new members are private. The adapter fields and list fields keep their names, and endpoint paths and parameter keys are untouched, so the server contract is unaffected.

@@ -59,12 +59,19 @@
      * source: 打开的页面("4" 首页); type "1" 时 id 是商品, "2" 时 id 是供应商
      */
     public static void start(Context context, String source, String type, String id, String extra) {
+        context.startActivity(newIntent(context, source, type, id, extra));
+    }
+
+    /**
+     * Intent carrying the extras every launch shares: source, type, id and extra.
+     */
+    private static Intent newIntent(Context context, String source, String type, String id, String extra) {
         Intent intent = new Intent(context, GetCouponsActivity.class);
         intent.putExtra("source", source);
         intent.putExtra("type", type);
         intent.putExtra("id", id);
         intent.putExtra("extra", extra);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -72,12 +79,8 @@
      * tested first.
      */
     public static void startForProduct(Context context, String source, String shopId, String goodsId, String extra, String goodsName, String goodsPrice) {
-        Intent intent = new Intent(context, GetCouponsActivity.class);
-        intent.putExtra("source", source);
-        intent.putExtra("type", "3");
+        Intent intent = newIntent(context, source, "3", goodsId, extra);
         intent.putExtra("shopId", shopId);
-        intent.putExtra("id", goodsId);
-        intent.putExtra("extra", extra);
         intent.putExtra("goodsName", goodsName);
         intent.putExtra("goodsPrice", goodsPrice);
         context.startActivity(intent);
@@ -98,35 +101,52 @@
         // Source is checked before type, so source "4" picks the platform list whatever type was
         // passed.
         if ("4".equals(source)) {
-            campaignAdapter = new CouponAdapter(this, campaignList);
-            recyclerView.setAdapter(campaignAdapter);
-            c.b.a.e.g request = c.b.a.a_2.c(AppConfig.apiBaseUrl + "ticket/getTicketCenterList");
+            campaignAdapter = showList(campaignList);
             // In this mode params stays empty; no id is sent.
-            request.a(params);
-            ((c.b.a.e.j) request).a(new CouponListCallback(this, context, Campaign_Act_lb.class));
+            buildCouponRequest("ticket/getTicketCenterList", params).a(new CouponListCallback(this, context, Campaign_Act_lb.class));
         } else if ("3".equals(type)) {
-            adapter = new CouponAdapter(this, couponList);
-            recyclerView.setAdapter(adapter);
+            adapter = showList(couponList);
             // A null id is sent as an empty string rather than left out.
-            params.put("goodsId", id == null ? "" : id);
-            params.put("companyUserId", intent.getStringExtra("shopId") == null ? "" : intent.getStringExtra("shopId"));
-            c.b.a.e.g request = c.b.a.a_2.c(AppConfig.apiBaseUrl + "ticket/getTicketInGoods");
-            request.a(params);
-            ((c.b.a.e.j) request).a(new TicketCouponsCallback(this, context, TicketInGoodsInfo.class));
+            params.put("goodsId", orEmpty(id));
+            params.put("companyUserId", orEmpty(intent.getStringExtra("shopId")));
+            buildCouponRequest("ticket/getTicketInGoods", params).a(new TicketCouponsCallback(this, context, TicketInGoodsInfo.class));
         } else {
-            ticketAdapter = new CouponAdapter(this, tickets);
-            recyclerView.setAdapter(ticketAdapter);
+            ticketAdapter = showList(tickets);
             // Any type other than "1", including null, sends the id as companyUserId. Type "2" is
             // just one of the values that reach that branch.
             if ("1".equals(type)) {
-                params.put("goodsId", id == null ? "" : id);
+                params.put("goodsId", orEmpty(id));
             } else {
-                params.put("companyUserId", id == null ? "" : id);
+                params.put("companyUserId", orEmpty(id));
             }
-            c.b.a.e.g request = c.b.a.a_2.c(AppConfig.apiBaseUrl + "ticket/getTicketInGoods");
-            request.a(params);
-            ((c.b.a.e.j) request).a(new CouponsCallback(this, context, TicketInGoodsInfo.class));
+            buildCouponRequest("ticket/getTicketInGoods", params).a(new CouponsCallback(this, context, TicketInGoodsInfo.class));
         }
+    }
+
+    /**
+     * Creates an adapter over rows and shows it in recyclerView.
+     */
+    private CouponAdapter showList(List<Campaign_Act_lb> rows) {
+        CouponAdapter couponAdapter = new CouponAdapter(this, rows);
+        recyclerView.setAdapter(couponAdapter);
+        return couponAdapter;
+    }
+
+    /**
+     * Builds the request for a path under AppConfig.apiBaseUrl with params; the caller attaches
+     * its callback.
+     */
+    private c.b.a.e.j buildCouponRequest(String path, Map<String, String> params) {
+        c.b.a.e.g call = c.b.a.a_2.c(AppConfig.apiBaseUrl + path);
+        call.a(params);
+        return (c.b.a.e.j) call;
+    }
+
+    /**
+     * Null becomes "" so the key is still sent.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
